When a trip load fails for a chosen position, the map step shows a retry error, but the presenter offers no way to repeat that load. The nearest thing, running the initial load again, can reopen navigation and treat the load as a later one even if it was the first. Let the view call `retryTrips()` to repeat the latest trip load with the same arguments and nothing else. It should return whether a retry began, do nothing when no retry error stands, and recover when the place element itself was missing.

The trip load has four endings: the layer is shown, the empty state is shown, nothing is shown because the route already has coordinates, or, when a position was given, `showFallback` calls `view.showRetryError()`. The comment above that method calls this failure retryable. Yet nothing in `loadTrips` survives the failure. The position, the place key and `firstLoad` are parameters captured by the callback, and once it has run they are gone. The view is told to offer a retry that the presenter cannot carry out as such.

What the activity can call today is `loadInitialRoutes`, and its own comment says why that is a poor substitute. A route that already has coordinates opens navigation at once and loads trips with `firstLoad` false. A user who only wants the trips again gets a second navigation call, and the view is told that this is not a first load even if no trip was ever shown. Choosing the same place again probably does not help either, since an unchanged selection has no reason to load anything.

Take position 2, place key "p1" and `firstLoad` true, with a route that has coordinates and a service call that fails. Under the present lines the view gets `showRetryError()` and that is all. If it then runs the initial load, it gets `openNavigation` first and later, on success, `showTripDetails` with `firstLoad` false. With the new method, `retryTrips()` returns true, the service is asked for "p1" and 2 again, and success reaches the view with `firstLoad` true and no navigation call.

So the presenter has to remember what it last asked for. I keep the three arguments together in a small immutable `TripLoad`, and store the latest one in `lastTripLoad` just before the service call. Three loose fields would also hold the values, but I need to tell one load from another inside callbacks, and an instance gives me that by identity. Two calls with the same arguments are still two loads, which comparing values would blur.

Remembering the arguments is not enough, because the method must act only when the view has been told to offer a retry. `tripRetryOffered` carries that. It is set immediately before `view.showRetryError()`, so a view that reacts at once already finds it true. Every call to `loadTrips` clears it at the top, since a fresh load makes an earlier error obsolete. The empty state leaves it false, because that ending is not presented as retryable.

I considered storing the failed load instead of the latest one, written only in the fallback. That goes wrong when loads overlap. Suppose a load for "p1" is still running when the user moves to "p2", the load for "p2" starts, and then "p1" fails. The view shows the retry error today regardless of which load failed. Repeating "p1" would put trips for an abandoned place on the map, whereas repeating the latest load asks for "p2", which is what the user now wants.

Overlap also matters on success. If "p1" fails late and "p2" then succeeds, the offer should go away, so a successful latest load clears the flag. If instead "p2" has failed and an old "p1" succeeds late, the flag must stand, because nothing has happened to the load that a retry would repeat. Hence the check that `load` is still `lastTripLoad`. I leave alone what the view is told in these cases; late results are still delivered as they are now, and filtering them is another question.

There is a second cause of the retry error which a plain repeat cannot cure. In `onSuccess` the fallback is also taken when `selectedPlace` is null, even though the layer itself arrived. If the place element never loaded, repeating only the service call produces the same error every time. A retry button that can never succeed is hardly better than none, so the retry has to deal with the missing place as well.

For that case I fetch the place first and repeat the trips when it arrives. Starting both side by side would be shorter, but the trips could come back before the place and show the error again for no real reason. The new helper uses `launchWithCallbacks` with the same use case that the presenter already holds. On success it hands the element to `assignSelectedPlace` and calls `loadTrips`; on failure it sets the offer again and shows the retry error, so the user is never left without an answer.

While that place is being fetched, the user may choose another one or the presenter may be bound again. Both outcomes therefore check that the load they serve is still the latest. Without this, a slow answer for "p1" could overwrite the element for "p2" and then load the wrong trips. A choice that starts a new load replaces `lastTripLoad`, so the late answer is simply dropped.

A double tap is worth thinking through. The first call to `retryTrips` lowers the flag before it does anything else, including on the path that waits for the place, so a second call returns false and starts nothing. The boolean result gives the view a simple basis for deciding whether to show progress. I do not have the presenter show progress itself, because `loadTrips` leaves that to others today and the retry should be the same load, not a new kind.

Binding needs a reset. The remembered load belongs to the place it was made for, and a retry after another `bind` must not bring it back. Clearing both fields there covers it. If a load from the earlier binding then fails, the flag may become true again, but `lastTripLoad` stays null until a new load starts, so the method returns false. In the same way, a load that lacks the city key or the place key clears the remembered one, because there is nothing to ask the service for.

Existing callers should see no difference. The activity already implements `RoutePresenterView`, so I leave the interface as it is instead of adding a method that it would have to supply. `loadInitialRoutes` behaves as before and only its comment gains a pointer to the new method. The signature of `loadTrips` and the order of its calls to the view also stay as they are; the only addition there is bookkeeping. Wiring the button to `retryTrips` is left to the activity.

Tests should pin the exact repeat: after a failure with position 2 and `firstLoad` true, one retry makes one service call with those values and `openNavigation` is not called. A second retry before the answer returns false. With no selected place, the place is fetched before the trips, and a failed fetch shows the retry error and leaves a further retry possible. I would also cover a late failure from an older load, which must repeat the newer one, a failure without a position, and a retry after a new `bind`; the last two both return false.

@@ -50,6 +50,16 @@
      * being replaced.
      */
     public WMSByServiceLayer currentTrip;
+    /**
+     * Latest trip load that was sent to the service, kept so retryTrips can repeat it; null after
+     * bind and after a load that lacked one of its keys.
+     */
+    public TripLoad lastTripLoad;
+    /**
+     * Set when the view is told to show the retry error and cleared by the next trip load;
+     * retryTrips acts only while it is true.
+     */
+    public boolean tripRetryOffered;
     public GroupType searchFilter;
     /**
      * Position sent with create requests; set from the route in bind and by selectPlace.
@@ -145,6 +155,9 @@
         this.route = route;
         this.searchFilter = searchFilter;
         this.selectedPosition = route == null ? null : route.position;
+        // A retry offered before this bind must not bring back the trips of the earlier place.
+        this.lastTripLoad = null;
+        this.tripRetryOffered = false;
         subscribeToEvents();
         loadPlaceDetails(placeKey);
     }
@@ -158,7 +171,8 @@
 
     /**
      * A route that already has coordinates opens navigation at once and loads trips with firstLoad
-     * false; without coordinates trips load with firstLoad true.
+     * false; without coordinates trips load with firstLoad true. To repeat only a failed trip
+     * load, without opening navigation again, use retryTrips.
      */
     public void loadInitialRoutes() {
         boolean firstLoad;
@@ -264,17 +278,22 @@
      * callback time, with navigable true for outdoor places.
      */
     public void loadTrips(Integer position, String placeKey, boolean firstLoad) {
+        tripRetryOffered = false;
         if (cityKey == null || placeKey == null) {
+            lastTripLoad = null;
             if (route == null || !route.hasCoordinates()) {
                 view.showEmptyState();
             }
             return;
         }
+        TripLoad load = new TripLoad(position, placeKey, firstLoad);
+        lastTripLoad = load;
         serviceDetailUseCase.fetchServiceDetail(placeKey, cityKey, position,
                 new JurisdictionCallback<WMSByServiceLayer>() {
                     @Override
                     public void onSuccess(WMSByServiceLayer wmsByServiceLayer) {
                         JurisdictionElement selectedPlace = RoutePresenter.this.selectedPlace;
+                        // A missing place fails the load too; retryTrips then fetches it first.
                         if (wmsByServiceLayer == null || selectedPlace == null) {
                             showFallback();
                             return;
@@ -288,6 +307,11 @@
                                 firstLoad,
                                 navigable);
                         currentTrip = wmsByServiceLayer;
+                        // Only the latest load withdraws the offer; an older one that succeeds
+                        // late says nothing about the load retryTrips would repeat.
+                        if (load == lastTripLoad) {
+                            tripRetryOffered = false;
+                        }
                     }
 
                     @Override
@@ -295,10 +319,11 @@
                         showFallback();
                     }
 
-                    // With a position the failure is shown as retryable; without one the empty
-                    // state appears only if the route lacks coordinates.
+                    // With a position the failure is shown as retryable and retryTrips may follow;
+                    // without one the empty state appears only if the route lacks coordinates.
                     public final void showFallback() {
                         if (position != null) {
+                            tripRetryOffered = true;
                             view.showRetryError();
                             return;
                         }
@@ -307,6 +332,50 @@
                             view.showEmptyState();
                         }
                     }
+                });
+    }
+
+    /**
+     * Repeats the latest trip load with the position, place key and firstLoad it was given, once
+     * the view has shown the retry error. The route, navigation and any location request are left
+     * alone. Returns false and asks for nothing when no retry is on offer, for instance on a
+     * second tap while the repeated load is still running.
+     */
+    public boolean retryTrips() {
+        TripLoad load = lastTripLoad;
+        if (load == null || !tripRetryOffered) {
+            return false;
+        }
+        tripRetryOffered = false;
+        if (selectedPlace == null) {
+            reloadPlaceThenTrips(load);
+        } else {
+            loadTrips(load.position, load.placeKey, load.firstLoad);
+        }
+        return true;
+    }
+
+    /**
+     * Trips are shown only for a known selected place, so a retry without one fetches the place
+     * first and repeats the load when it arrives. Both outcomes are dropped once a newer trip load
+     * or another bind has replaced the given load.
+     */
+    public final void reloadPlaceThenTrips(TripLoad load) {
+        LaunchFromJavaKt.launchWithCallbacks(fetchJurisdictionElementUseCase,
+                new FetchJurisdictionElementUseCase.Params(load.placeKey, null),
+                element -> {
+                    if (load == lastTripLoad) {
+                        assignSelectedPlace(element);
+                        loadTrips(load.position, load.placeKey, load.firstLoad);
+                    }
+                    return Unit.INSTANCE;
+                },
+                exception -> {
+                    if (load == lastTripLoad) {
+                        tripRetryOffered = true;
+                        view.showRetryError();
+                    }
+                    return Unit.INSTANCE;
                 });
     }
 
@@ -444,6 +513,23 @@
         view.showRouteDetails(route, placeKey);
     }
 
+    /**
+     * Arguments of one loadTrips call. Callbacks compare instances by identity to tell the latest
+     * load from an older one, so two calls with equal arguments still count as two loads.
+     */
+    public static final class TripLoad {
+
+        public final Integer position;
+        public final String placeKey;
+        public final boolean firstLoad;
+
+        public TripLoad(Integer position, String placeKey, boolean firstLoad) {
+            this.position = position;
+            this.placeKey = placeKey;
+            this.firstLoad = firstLoad;
+        }
+    }
+
     public interface RoutePresenterView {
 
         void showTitle(String title);
